The benefit coupon section always assumes a stamp coupon ends on the last day of the current month. Both the date range and the day count are tied to that, so a coupon closing on the 25th is advertised as good until the 31st. Let the caller optionally give the last valid day, as eight digits in year-month-day order, for the stamp coupon and for the stamp info message. An end date that has already passed must not show a day count. Existing calls, and values not made of eight digits, must keep the month-end result.

The stamp part of this section has two faces, the coupon block filled by setStampCouponData and the message block filled by setStampInfoData. Both show a day count, and the coupon block also shows a date range unless hiddenDate is true. Every one of those values comes from the server time alone: the range runs from getStartDateOfMonth to getEndDateOfMonth, and the count targets the yyyyMM form of the server time with getLastDay appended. Neither function has a parameter through which a caller can say anything different.

That is fine as long as every stamp coupon lives exactly until the month ends. As soon as one closes earlier, or runs over into the next month, the section states a wrong deadline and the caller has no means to correct it. A wrong deadline on a coupon is worse than an awkward layout, because a user plans around it and then finds the coupon gone.

Take a server time on 20 May 2024 and a coupon that ends on 25 May. Today the range reads 2024.05.01 ~ 2024.05.31, and the count, assuming getDday returns the plain difference in calendar days, reads D-11. With an end date of 20240525 the range becomes 2024.05.01 ~ 2024.05.25 and the count becomes D-5. With no end date, the same server time still gives the 31st and D-11.

I give both setters a trailing endDate parameter of type String? that defaults to null. The fragment that drives this section calls setStampCouponData with four arguments and setStampInfoData with one, so both calls still compile and take the default path. A separate setter for the date is the other option, but it would make the outcome depend on call order and would let a date from an earlier coupon linger into the next one. A parameter keeps each call complete in itself.

I choose the yyyyMMdd text form because getDday already receives both of its dates that way, with the pattern as third argument. Milliseconds would match getMillToDate more closely, but they bring in the question of which time zone the last day belongs to. Eight digits name a day and nothing else, which is precisely what a coupon deadline is.

The day count is computed twice with identical code, once per block. Adding the end date to each copy would leave two places that have to agree on the fallback and on expired dates, so I move the calculation into one private helper, setStampDday, which takes the text view to fill and the end date. It reads the server time once, so the month, its last day and today's date all derive from the same value. The strings themselves stay as they are: D-Day for zero or below, D- and the number otherwise.

An explicit date opens a case that month end cannot normally produce, since today is never later than the last day of its own month. If the server time is 20 May and the end date is 20240518, the difference is -2, and the present condition dday <= 0 would turn that into D-Day, telling the user that today is the last chance for something that is already over. So when an explicit date is in use and the difference is negative, I make the count view INVISIBLE. When the end date is today the difference is 0 and D-Day is still correct, so the hiding condition has to be strictly below zero.

Hiding brings an obligation to show again. The section can be filled repeatedly, so the helper sets VISIBLE in every other case; otherwise one expired coupon would suppress the count for all later ones. I use INVISIBLE and not GONE for the same reason the two blocks do: the space is kept and nothing shifts. The count views are probably visible from the layout already, so on the default path this assignment should change nothing, though that is worth a glance at the layout resource.

The end date likely originates in server data, so I have to decide what an empty or odd value means. I accept only a string of exactly eight ASCII digits and treat everything else as not given. Both the range and the count go through the same check, so they cannot disagree, with one showing the given day and the other the month end. It is not a calendar check: 20240231 passes, the range prints it as it stands, and the count is whatever getDday makes of it. I consider that the caller's responsibility and do not want a second date parser here.

The start of the range stays the first day of the current month. The need is about the deadline, and a start parameter would only affect the coupon block. One consequence is that an end date in June, shown in May, reads as 2024.05.01 ~ 2024.06.10, which is sensible for a coupon running past the month. The end date does not override hiddenDate either: when that is true the range stays GONE, while the count still follows the given date.

Some comments have to move along with this. The description at the top says that both blocks count to the month's last day, and the remark above the range says that it ends there; both need to mention the given end date. The remark in setStampInfoData about INVISIBLE keeping its space remains true and stays with that function.

A test should fix the server time at 20 May 2024 and pin the default output of both setters, then 20240525 for the new range and D-5, then 20240520 for a visible D-Day. It should pass 20240518 and expect the count hidden, followed by a call without an end date that expects it visible again with D-11. Finally, null, an empty string and 2024.05.25 should all give the month-end result, in the range as well as in the count.

@@ -3,8 +3,9 @@
  * stamp-coupon block or the stamp-info message block, making the other invisible, and lays out one
  * button per entry of contentsData in a flow layout. initialize must build the binding before
  * anything else touches views. The column count is set in initView and then used to size each
- * button. Both stamp blocks compute the same day count to the month's last day, based on the
- * platform's server time, and open the same navigator screen when clicked.
+ * button. Both stamp blocks compute the same day count, based on the platform's server time, to
+ * the end date the caller passes or else to the month's last day, and open the same navigator
+ * screen when clicked.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.benefit.section
 
@@ -125,7 +126,9 @@
         couponName: String,
         imageResId: Int,
         imageUrl: String,
-        hiddenDate: Boolean
+        hiddenDate: Boolean,
+        // Last valid day as yyyyMMdd; anything but eight digits means the month's last day.
+        endDate: String? = null
     ) {
         // coupon name
         binding.shspBenefitCouponStampReceiveCouponName.text = couponName
@@ -136,17 +139,18 @@
             binding.shspBenefitCouponStampReceiveCouponDate.visibility = View.GONE
         } else {
             binding.shspBenefitCouponStampReceiveCouponDate.visibility = View.VISIBLE
-            // The range runs from the first to the last day of the month containing the server
-            // time, both in the dotted year-month-day pattern, joined by a tilde.
+            // The range runs from the first day of the month containing the server time to the
+            // given end date, or to that month's last day when there is none, both in the dotted
+            // year-month-day pattern, joined by a tilde.
             binding.shspBenefitCouponStampReceiveCouponDate.text =
                 SHSPDateUtils.getStartDateOfMonth(
                     SHSharedPlatform.instance().serverTime,
                     "yyyy.MM.dd"
                 ) +
-                        " ~ " + SHSPDateUtils.getEndDateOfMonth(
+                        " ~ " + (toDottedDate(endDate) ?: SHSPDateUtils.getEndDateOfMonth(
                     SHSharedPlatform.instance().serverTime,
                     "yyyy.MM.dd"
-                )
+                ))
         }
 
         // coupon image
@@ -169,19 +173,7 @@
         }
 
         // set coupon d-day
-        val dday = SHSPDateUtils.getDday(
-            SHSPDateUtils.getMillToDate(SHSharedPlatform.instance().serverTime, "yyyyMMdd"),
-            SHSPDateUtils.getMillToDate(
-                SHSharedPlatform.instance().serverTime,
-                "yyyyMM"
-            ) + SHSPDateUtils.getLastDay(SHSharedPlatform.instance().serverTime),
-            "yyyyMMdd"
-        )
-        // The target day is built by appending the month's last day to the yyyyMM form of the
-        // server time and reading the result as yyyyMMdd. Any result of zero or below is shown as
-        // D-Day, and otherwise the count is shown as D- followed by the number.
-        binding.shspBenefitCouponStampReceiveDday.text =
-            if (dday <= 0) "D-Day" else "D-$dday"
+        setStampDday(binding.shspBenefitCouponStampReceiveDday, endDate)
 
         // set stamp layout click event
         setOneClickListener(binding.shspBenefitCouponStampReceiveLayout) {
@@ -205,23 +197,14 @@
     /*
        쿠폰 안내 메세지 영역 설정
      */
-    fun setStampInfoData(message: String) {
+    fun setStampInfoData(message: String, endDate: String? = null) {
         // set stamp information message
         binding.shspBenefitCouponStampInfoMessage.text = message
 
         // set coupon d-day
-        val dday = SHSPDateUtils.getDday(
-            SHSPDateUtils.getMillToDate(SHSharedPlatform.instance().serverTime, "yyyyMMdd"),
-            SHSPDateUtils.getMillToDate(
-                SHSharedPlatform.instance().serverTime,
-                "yyyyMM"
-            ) + SHSPDateUtils.getLastDay(SHSharedPlatform.instance().serverTime),
-            "yyyyMMdd"
-        )
-        // Uses the same month-end calculation as setStampCouponData. INVISIBLE on the other block
+        // Uses the same calculation as setStampCouponData. INVISIBLE on the other block
         // keeps its space, so switching between the two blocks does not shift the layout.
-        binding.shspBenefitCouponStampInfoDday.text =
-            if (dday <= 0) "D-Day" else "D-$dday"
+        setStampDday(binding.shspBenefitCouponStampInfoDday, endDate)
 
 
         // set stamp information layout click event
@@ -241,6 +224,38 @@
         binding.shspBenefitCouponStampInfoLayout.visibility =
             View.VISIBLE
     }
+
+    /**
+     * Shows the days left until endDate, or until the month's last day when no usable end date is
+     * given. Zero or below is shown as D-Day, otherwise as D- followed by the number.
+     */
+    private fun setStampDday(ddayView: SHSPTextView, endDate: String?) {
+        val serverTime = SHSharedPlatform.instance().serverTime
+        val givenEndDate = toValidEndDate(endDate)
+        // The month-end target is the month's last day appended to the yyyyMM form of the server
+        // time, read as yyyyMMdd.
+        val targetDate = givenEndDate
+            ?: (SHSPDateUtils.getMillToDate(serverTime, "yyyyMM") + SHSPDateUtils.getLastDay(serverTime))
+        val dday = SHSPDateUtils.getDday(
+            SHSPDateUtils.getMillToDate(serverTime, "yyyyMMdd"),
+            targetDate,
+            "yyyyMMdd"
+        )
+        ddayView.text = if (dday <= 0) "D-Day" else "D-$dday"
+        // A given end date can already have passed, and D-Day would then be misleading.
+        ddayView.visibility =
+            if (givenEndDate != null && dday < 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Returns the date only if it consists of exactly eight digits, otherwise null.
+    private fun toValidEndDate(endDate: String?): String? =
+        endDate?.takeIf { date -> date.length == 8 && date.all { it in '0'..'9' } }
+
+    // Turns yyyyMMdd into yyyy.MM.dd, or returns null if there is no usable date.
+    private fun toDottedDate(endDate: String?): String? =
+        toValidEndDate(endDate)?.let {
+            "${it.substring(0, 4)}.${it.substring(4, 6)}.${it.substring(6)}"
+        }
 
     fun addCouponButtonView(contents: JSONObject) {
         // Horizontal inset in pixels, the sum of the 19dp and 13dp dimensions. At density 3 this
